The array form of Res.format is fragile at its edges. Calling it with a bare null, which the compiler routes to the array form rather than the single-argument form, throws a NullPointerException instead of producing a message. When a caller's argument array already holds the text "(null)", that entry is set to null once formatting is done, which silently corrupts caller data. If the lookup or formatting fails part way, the array is left holding substituted markers. The array form should give the same text as the single-argument form for a null argument, and it should leave caller arrays exactly as they were.

Today format(int, Object[]) changes the caller's array in place. Every null entry is swapped for the nullString marker, the pattern from getString(index) goes through MessageFormat, and a second loop walks the array and sets back to null any entry that is the same reference as nullString. Its own Javadoc admits that a null array throws NullPointerException at params.length. The one-argument overload's comment notes that a bare null literal picks the Object[] overload, because Object[] is the more specific type. So Res.format(Res.DATA_SOURCE_NOT_FOUND, null), which reads like "one null argument", actually fails inside the message helper. That is the very code path meant to build an error message.

The restore loop has a quieter flaw. nullString is a private static final String initialised from the literal "(null)", so it is a compile-time constant and interned. Any "(null)" literal a caller puts in its array is the same instance. With params = {"(null)"} and DATASOURCEREF_CANT_FIND_DS, the result is "Cannot find datasource with reference (null)." in both the old and new code. The old code then turns params[0] into null, although the caller never supplied a null. The identity check cannot tell a marker it inserted from an identical string the caller inserted. The comment on nullString even says the method finds the marker by ==, and that is exactly the weakness.

Third, nothing protects the restore if the call in the middle throws. getString(index) delegates to ResourceManager.getStr with an int key. For a key that is not one of the constants it probably fails rather than returning text, though I still have to check how ResourceManager treats an out-of-range key. MessageFormat itself can throw IllegalArgumentException on a malformed pattern. In either case the exception skips the restore loop, and the caller's array keeps "(null)" where it had nulls.

For the null array, I want a result that matches the one-argument overload, because that is what a bare null most likely means. So when params is null, I delegate to format(index, (Object) null). Res.format(Res.DATA_SOURCE_NOT_FOUND, null) then yields "Data Source: (null) was not found in page context." instead of a NullPointerException. The other option is to treat a null array like an empty one, which MessageFormat would render with the {0} placeholder left in the text. That is less useful, and it disagrees with the one-argument form for the same call written a little differently. Every pattern in contents uses at most {0}, so one substituted argument covers them all. For placeholder-free entries like IO_ERROR, MessageFormat ignores the extra argument and the text comes back as written.

For the restore, I stop searching for the marker and remember the positions instead. A boolean array the length of params records each index that held null when the method began. The restore sets back only those indices. A caller's own "(null)" stays untouched, and an entry that was null goes back to null. Holding this state locally is better than choosing a marker that is not interned, such as new String("(null)"). That would also fix the collision, but it leaves the correctness of the method resting on reference identity, and the marker's comment would keep describing a trick rather than a rule.

To cover the exception case, I wrap the format call in try/finally and run the restore in the finally block. If getString or MessageFormat throws, the exception still reaches the caller unchanged, but the array is already back to its original contents. The result variable is assigned inside the try, so the return stays after the block and the normal path behaves as before. An empty array still formats the pattern with nothing substituted, as the Javadoc says. The boolean array is then empty and neither loop runs.

The comments have to follow. The Javadoc of format(int, Object[]) currently promises that entries identical to nullString are set back to null, and that a null array throws. Both become false, so I rewrite it. It should say that only positions that held null are restored, that this also happens when formatting throws, and that a null array counts as one null argument. The comment on nullString must stop claiming the marker is found by identity. It should instead say why positions are recorded: a caller's "(null)" literal shares the interned instance. The one-argument overload's note about the bare null literal should now say that the Object[] overload produces the same text. The class header's summary of null handling gets a short addition about the null array.

Callers do not notice this on their normal paths. The calls that pass a String such as appId, sReference, sName or sClassName bind to format(int, Object) and are unaffected. A call that passes a non-null params array to format with DATASOURCEREF_CANT_FIND_DS still gets the same message text. Its array comes back as it was, except that a genuine "(null)" entry now survives.

A test should pin down four things. Res.format(Res.DATA_SOURCE_NOT_FOUND, null) equals "Data Source: (null) was not found in page context." An array {null} gives the same text and still holds null afterwards. An array {"(null)"} gives "Cannot find datasource with reference (null)." and still holds "(null)" afterwards. If getString turns out to throw for a bad key such as 999, an array {null} should still hold null after the exception is caught.

@@ -5,7 +5,7 @@
  * Res_ar. Every getter and format call then reads from that one shared bundle by an integer key.
  * The int constants name those keys, each matching the position of its text in contents. The
  * format methods fill {0}-style placeholders with MessageFormat and print (null) for null
- * arguments.
+ * arguments, including a null argument array, which counts as a single null argument.
  */
 package oracle.jbo.html.jsp.datatags;
 
@@ -21,8 +21,9 @@
 public class Res extends ArrayResourceBundle
 {
   /**
-   * Marker that replaces null arguments before formatting. format(int, Object[]) later finds it by
-   * identity (==), not by equals.
+   * Marker that replaces null arguments before formatting. format(int, Object[]) does not search
+   * for it afterwards; it records which positions it replaced, because this value is an interned
+   * literal and a caller's own "(null)" entry is the very same instance.
    */
   private final static String nullString = "(null)";
   /**
@@ -102,33 +103,54 @@
 
   /**
    * Formats message index with any number of arguments. The caller's params array is changed in
-   * place: nulls become nullString for the MessageFormat call, and entries identical to nullString
-   * are set back to null afterwards. An empty array formats the pattern with nothing substituted.
-   * A null array throws NullPointerException at params.length.
+   * place while formatting: nulls become nullString for the MessageFormat call, and exactly the
+   * positions that held null are set back to null afterwards, also when the lookup or the format
+   * call throws. Entries the caller set to "(null)" are left alone. An empty array formats the
+   * pattern with nothing substituted. A null array, which is what a bare null literal selects,
+   * is treated as one null argument and gives the same text as format(int, Object).
    */
   public static String format(int index, Object[] params)
   {
+    // A bare null reaches this overload instead of format(int, Object); treat it as the single
+    // null argument the caller most likely meant.
+    if (params == null)
+    {
+      return format(index, (Object) null);
+    }
+
+    // Remembers which positions held null, so that only those are restored afterwards.
+    boolean[] wasNull = new boolean[params.length];
+
     // Replaces nulls in place; MessageFormat would otherwise print null for them, not the (null)
     // marker used by every overload here.
     for (int i=0; i < params.length; i++)
     {
       if (params[i] == null)
+      {
+        wasNull[i] = true;
         params[i] = nullString;
-    }
-
-    // Example: INVALID_ITERMODE with params {"rows"} turns the pattern Invalid iteration mode
-    // ''{0}''. into Invalid iteration mode 'rows'. because MessageFormat reads a doubled quote as
-    // one literal quote.
-    String result = java.text.MessageFormat.format(getString(index),params);
-
-    // This restore has to run after the format call, since the marker must still be in the array
-    // while result is built.
-    for (int i=0; i < params.length; i++)
-    {
-      // Reference comparison, so only entries holding this very String instance are turned back
-      // into null.
-      if (params[i] == nullString)
-        params[i] = null;
+      }
+    }
+
+    String result;
+    try
+    {
+      // Example: INVALID_ITERMODE with params {"rows"} turns the pattern Invalid iteration mode
+      // ''{0}''. into Invalid iteration mode 'rows'. because MessageFormat reads a doubled quote as
+      // one literal quote.
+      result = java.text.MessageFormat.format(getString(index),params);
+    }
+    finally
+    {
+      // This restore has to run after the format call, since the marker must still be in the
+      // array while result is built; it also runs when the call throws.
+      for (int i=0; i < params.length; i++)
+      {
+        // Positions are restored by record, not by comparing with nullString, so a caller's own
+        // "(null)" entry is not turned into null.
+        if (wasNull[i])
+          params[i] = null;
+      }
     }
 
     return result;
@@ -138,7 +160,8 @@
    * One-argument form that builds a fresh argument list instead of touching caller state, so
    * nothing needs restoring. Example: DATA_SOURCE_NOT_FOUND with a null Object argument gives Data
    * Source: (null) was not found in page context. A bare null literal as the argument selects the
-   * Object[] overload instead, because Object[] is the more specific type.
+   * Object[] overload instead, because Object[] is the more specific type; that overload treats the
+   * null array as this single null argument, so the text comes out the same.
    */
   public static String format(int index, Object param1)
   {
